The video effects panel gives no feedback when the network lets it down. If the category request fails, the panel just stays empty. If it comes back with no categories, the app crashes. If an effect package fails to download, the tap appears to do nothing.

Tapping an item again while its package is still downloading starts a second download of the same package. The effect is then applied twice.

The panel should tell the user when loading the list or downloading an effect fails, so they can retry. It should also ignore repeated taps on an item whose download is still running, with a short notice.

The panel has two network paths, and both go quiet on failure. The category list is fetched on a network thread with OkHttpPool.getDataList. When that throws an IOException, the catch block only prints the stack trace and no message is posted. The user sees an empty panel with no hint that anything went wrong. The effect download passes an OkHttpPool.DownloadListener whose onFail body is empty. A failed download therefore looks exactly like a tap that was never registered.

There is also a harder failure inside the REQUEST_FINISH case. It calls titleList.get(0) without checking the list. The existing comment admits that it needs at least one category. If the request succeeds but returns no categories, the handler throws on the main thread. So a harmless "nothing to show" turns into a crash.

The last gap is double taps. onActionClick builds the target file from OkHttpPool.getZipName(item.actionType) and checks tagFile.exists(). Nothing remembers that a download for that path has already started. Take an item with key K that is not cached and is tapped twice before the first download completes. Two downloads start and both post DOWNLOAD_FINISH with the same path. If no effect was selected when the panel opened, the first message goes through applyEffect: it adds a new effect at the playhead and stores it in videoEffect. The second message then finds videoEffect set and swaps its resource for the same path. hideDetailFragment runs twice, and the network did twice the work for one package.

What I want is one consistent behaviour. Every failure becomes a toast. A tap on an item whose package is still in flight is ignored with a short notice instead of starting another download. This rests on the panel's own job, picking and fetching effect packages, and gives the user something to act on: tap again to retry.

For the in-flight tracking I keep a set of local package paths. The path already flows through the download as message.obj. When DOWNLOAD_FINISH arrives, msg.obj is the same string that was computed in onActionClick. So keying the set by path lets the handler clear the entry without carrying the item key alongside. Keying by item.actionType would mean sending two values through the message, for example in a Bundle or an array. The path is derived from the key one to one, so it identifies the download just as well. The set is a plain HashSet, and I only touch it on the main thread. onActionClick runs from adapter clicks, and removal happens in the handler, which is bound to the main looper. That means no synchronisation is needed. The download listener callbacks, which probably run on a background thread, never touch the set directly. They only post messages.

The pending check has to come before the cache check, not after it. The download may create or grow the file at tagFile's location while it is still running; that depends on OkHttpPool and is probably so. In that case checking exists() first could apply a half-written package on the second tap. Putting the set lookup first means a second tap on K shows "特效下载中，请稍候" no matter what is on disk. The first tap's DOWNLOAD_FINISH is the only thing that applies it. The path is added to the set just before OkHttpPool.download is called, so even an immediate second tap sees it.

For the failure side I add two message codes next to the existing ones, REQUEST_FAILED and DOWNLOAD_FAILED, numbered after DOWNLOAD_FINISH. onFail now posts DOWNLOAD_FAILED with the same path as obj, mirroring how onSuccess posts DOWNLOAD_FINISH. The handler removes the path from the set and shows "特效下载失败，请重试". Removing the entry is what makes the retry work: the next tap on K finds no pending entry and starts a fresh download. I do not print the exception in onFail. The listener contract does not promise a non-null exception, and the toast is the point of the change.

DOWNLOAD_FINISH also removes the path from the set before calling applyEffect. Clearing it first means that if applyEffect throws, the item is at least not stuck as downloading for the rest of the panel's life.

On the list side, the catch block now sends REQUEST_FAILED, and the handler shows "特效列表加载失败". In REQUEST_FINISH, an empty titleList is treated the same way: the same toast, then a break before titleAdapter.updateData, setSelectedPosition(0) and the get(0) call. Compare the two behaviours for an empty response. Today the handler calls titleAdapter.updateData with an empty list, selects position 0 and throws IndexOutOfBoundsException on get(0). With the new lines the user gets the toast, the adapters stay in their initial empty state, and nothing throws.

I considered offering a retry for the category list as well. That would mean rerunning getDataList, which fills titleList in place, so a second run would probably append duplicates unless the list is cleared. It would also need a control to trigger it. That is more than this change should carry, so the list failure stays a toast for now.

Download progress stays out of scope too. onProgress is left empty because nothing shows that the adapters can draw a per-item progress state.

Some edge cases are worth naming. If onSuccess itself fails inside OkHttpPool.unZipFile with an unchecked exception, DOWNLOAD_FINISH is never posted and the path stays in the set. Further taps on that item would keep showing the "downloading" notice while this panel instance lives. Whether unZipFile can throw like that still has to be checked; the set is per fragment, so reopening the panel clears it.

Taps on different uncached items while one download runs are still allowed, exactly as today. Each completes and goes through applyEffect in arrival order. Cached items still apply immediately on the current thread. The toasts use ToastUtil.showToast(getContext(), ...), the same call the file already uses for the cancel button and the level-limit message.

Several comments become false and need mending. The class header now mentions the ignored repeat taps and the failure toasts. The network-thread comment no longer says that nothing is posted on IOException. The REQUEST_FINISH comment now describes the empty-result path instead of only warning about get(0). A short doc comment on the new set states its main-thread-only rule and when entries are cleared. Nothing else about the fragment's public surface changes. EffectsMenu still constructs it with the no-argument constructor, and the existing test that checks the panel is an EffectsFragment and visible is unaffected.

A test should pin down a few things. Two onActionClick calls for the same uncached key should start only one download and produce one applyEffect. A DOWNLOAD_FAILED message should clear the pending entry, so a following tap downloads again. A REQUEST_FINISH with an empty titleList should not throw and should leave the title adapter without data. A REQUEST_FAILED should leave the panel intact.

@@ -4,8 +4,10 @@
  * posts REQUEST_FINISH so both lists are filled on the main thread. Tapping a category swaps the
  * grid contents; tapping an item downloads and unzips its package if it is not cached, then
  * applyEffect either replaces the resource of the effect being edited or adds a new effect at the
- * playhead. The submit button reports completion to the host, and the remove button deletes the
- * selected effect.
+ * playhead. While a package is downloading, further taps on the same item are ignored with a
+ * notice, and a failed download or list request is reported with a toast instead of silently
+ * doing nothing. The submit button reports completion to the host, and the remove button deletes
+ * the selected effect.
  */
 package com.quaveren.edit.effects;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,6 +72,13 @@
     private HashMap<String, List<ActionItem>> itemArrayMap = new HashMap<>();
     private static final int REQUEST_FINISH = 1001;
     private static final int DOWNLOAD_FINISH = 1002;
+    private static final int REQUEST_FAILED = 1003;
+    private static final int DOWNLOAD_FAILED = 1004;
+    /**
+     * Local paths of packages whose download is still running. Only touched on the main thread:
+     * filled in onActionClick and cleared when DOWNLOAD_FINISH or DOWNLOAD_FAILED arrives.
+     */
+    private final HashSet<String> downloadingPaths = new HashSet<>();
     /**
      * Bound to the creating thread's looper, so work from background threads reaches the adapters
      * only through these messages.
@@ -78,15 +88,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_FINISH:
-                    // Selects and shows the first category; requires at least one category, since
-                    // get(0) on an empty list throws.
+                    // Selects and shows the first category. An empty result is reported like a
+                    // failed request, since get(0) on an empty list would throw.
+                    if (titleList.isEmpty()) {
+                        ToastUtil.showToast(getContext(), "特效列表加载失败");
+                        break;
+                    }
                     titleAdapter.updateData(titleList);
                     titleAdapter.setSelectedPosition(0);
                     adapter.updateData(itemArrayMap.get(titleList.get(0)));
                     break;
+                case REQUEST_FAILED:
+                    ToastUtil.showToast(getContext(), "特效列表加载失败");
+                    break;
                 case DOWNLOAD_FINISH:
                     // msg.obj is the unzipped package path set in onActionClick.
+                    downloadingPaths.remove((String) msg.obj);
                     applyEffect((String) msg.obj);
+                    break;
+                case DOWNLOAD_FAILED:
+                    // msg.obj is the package path; clearing it lets a later tap retry the download.
+                    downloadingPaths.remove((String) msg.obj);
+                    ToastUtil.showToast(getContext(), "特效下载失败，请重试");
                     break;
             }
         }
@@ -137,11 +160,12 @@
             public void run() {
                 try {
                     // titleList is passed in and read afterwards by the REQUEST_FINISH handler; on
-                    // IOException nothing is posted and both lists stay empty.
+                    // IOException REQUEST_FAILED is posted and both lists stay empty.
                     itemArrayMap = OkHttpPool.getDataList(7, titleList, false, false);
                     handler.sendEmptyMessage(REQUEST_FINISH);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(REQUEST_FAILED);
                 }
             }
         });
@@ -221,7 +245,12 @@
                 // what gets applied after unzipping.
                 File tagFile = new File(downloadPath, OkHttpPool.getZipName(item.actionType));
                 String path = tagFile.getAbsolutePath();
-                if (!tagFile.exists()) {
+                if (downloadingPaths.contains(path)) {
+                    // Checked before the cache so a package still being written is not applied
+                    // early and the same package is not downloaded twice.
+                    ToastUtil.showToast(getContext(), "特效下载中，请稍候");
+                } else if (!tagFile.exists()) {
+                    downloadingPaths.add(path);
                     OkHttpPool.download(item.actionType, downloadPath, new OkHttpPool.DownloadListener() {
                         @Override
                         public void onSuccess(File downloadFile) {
@@ -236,7 +265,12 @@
 
                         @Override
                         public void onFail(Exception e) {
-
+                            // Reported through the handler, which also clears the pending entry
+                            // on the main thread.
+                            Message message = handler.obtainMessage();
+                            message.what = DOWNLOAD_FAILED;
+                            message.obj = path;
+                            handler.sendMessage(message);
                         }
 
                         @Override
